When the phone has no connection, tapping the mileage, offline or alarm item on the statistics menu only shows the network-unavailable toast, and the choice is lost. Someone who tapped during a short dropout, or who goes off to switch the network on, has to come back and tap the same item again. We want the menu to hold the last such choice for up to one minute and open that screen by itself once the connection is back, also after a rotation. Any newer tap on the menu cancels the held choice. The toast and online taps stay as they are.

Today the tap handler makes one decision and forgets it. It builds an Intent for the tapped item, asks NetUtils.isConnected, and either calls startActivity or shows the toast with R.string.network_disable. The Intent is a local variable, so in the offline branch it is gone as soon as onClick returns. Nothing in the activity can later tell that the user wanted a particular screen.

That is awkward here because this is a GPS app whose user is probably on the move, where a dropout of a few seconds is normal. The toast gives the reason, but the user has to notice when the network is back and then repeat the tap. The cause is simply that the check runs at tap time only, and no state survives it.

The fix is to keep the blocked Intent in a field and look at it again when the connection may have changed. There are two such moments. One is the return to this screen, for instance from the system settings, which onResume covers. The other is a change while the screen stays in front, which needs a listener for ConnectivityManager.CONNECTIVITY_ACTION. I register the receiver in onResume and unregister it in onPause, so it never starts anything while the menu is in the background.

I considered replacing the toast with a dialog that has a retry button. That needs new button texts, and it still makes the user do the waiting. Letting the tap through while offline would be worse, because the comment beside the check says plainly that no statistics screen is opened while offline. Holding the choice respects that rule: the held Intent goes through the same NetUtils check before it starts.

A held choice must not live forever. A screen that pops up ten minutes after a forgotten tap would be confusing, so I limit the wait to 60 seconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects the time, which is likely to happen at exactly the moment a connection returns. No timer is needed: the age is tested when the choice is about to be used, and an expired one is dropped then.

Take a tap on the mileage item while offline, with the connection returning 20 seconds later. Under the present lines the user sees the toast, and at 20 seconds nothing happens. Under the new lines the toast is the same, pendingIntent holds the mileage Intent, and the connectivity broadcast leads to openPendingIfConnected. The age is about 20000 ms, which is not above 60000, so the field is cleared and the mileage screen starts.

If the connection returns after 90 seconds instead, the age of about 90000 ms is above the limit, so the field is cleared and nothing opens, which matches what happens now. The comparison is strictly greater, so an age of exactly 60000 ms still opens the screen. A tap while online never sets the field at all and goes straight to startActivity as before.

Several taps need a clear rule, and the simplest is that the latest tap wins. I clear pendingIntent at the start of onClick, before the switch. A second offline tap then stores its own Intent with a fresh time, a tap on one of the toast-only items cancels the wait, and the back button cannot be followed by a screen opening while the menu is finishing. In openPendingIfConnected I also clear the field before calling startActivity, so the check in onResume and a broadcast that follows at once cannot open the same screen twice.

Rotation recreates the activity and would lose the field, so onSaveInstanceState stores the Intent and its time, and onCreate reads them back. An Intent is Parcelable, so it goes into the Bundle directly. The time is stored with it so that turning the phone does not restart the minute. When nothing is held, nothing is written, and getParcelable then gives null, which means there is nothing to open. MenuActivity starts this screen with a plain Intent and no extras, so its side needs no change.

Two things rest on code elsewhere. The broadcast is only useful if NetUtils.isConnected already reports true when it arrives, which is probably so if it asks ConnectivityManager; that deserves a check on a device. BaseActivity may have its own onResume, onPause and onSaveInstanceState, so each override calls super. The comment at the top and the one beside the network check both describe the old behaviour in part, so they need to mention the held choice.

A test should pin down the offline tap followed by a reconnect inside the minute, which opens the chosen screen exactly once, and the same case after the minute, which opens nothing. It should also cover two offline taps on different items, where only the second opens, an offline tap followed by a toast-only item, where nothing opens, and a recreation between the tap and the reconnect. Finally it should confirm that no screen starts as long as the connection is missing, and that the toast still appears on every blocked tap.

@@ -1,12 +1,18 @@
 /*
  * Menu of statistics screens. Tapping the mileage, offline or alarm item builds an Intent for the
  * matching activity. That activity starts only when NetUtils reports a connection; otherwise a
- * network-unavailable toast appears. The back button finishes the screen.
+ * network-unavailable toast appears and the choice is held for up to a minute, so that it opens by
+ * itself once the connection is back. The back button finishes the screen.
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +31,67 @@
     private ImageView iv_switch_car;
     private Toast mToast;
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    // Screen chosen while offline, or null, and the elapsedRealtime() of that tap.
+    private Intent pendingIntent;
+    private long pendingSince;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initView();
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    /**
+     * Opens the screen chosen while offline, unless that tap is too old by now.
+     */
+    private void openPendingIfConnected() {
+        if (pendingIntent == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingIntent = null;
+        } else if (NetUtils.isConnected(this)) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     private void initView() {
@@ -53,6 +115,8 @@
         // Stays null for the back button and the toast-only items, so the network check below is
         // skipped for them.
         Intent intent = null;
+        // Any new tap cancels a choice still waiting for the connection.
+        pendingIntent = null;
         switch (v.getId()) {
             case R.id.iv_tongji_back:
                 finish();
@@ -76,9 +140,11 @@
                 break;
         }
         if (intent != null) {
-            // Connectivity is checked at tap time, so no statistics screen is opened while
-            // offline.
+            // No statistics screen is opened while offline. The choice is held instead, for
+            // openPendingIfConnected() to open when the connection returns in time.
             if (!NetUtils.isConnected(this)) {
+                pendingIntent = intent;
+                pendingSince = SystemClock.elapsedRealtime();
                 Toast.makeText(StatisticsActivity.this, getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
             } else {
                 startActivity(intent);
